Activity-result listeners on the base Activity can only ever be added. There is no way to unregister one, so a fragment or helper that registers itself keeps receiving results, and stays referenced, until the Activity dies. Every listener also receives every result and has to filter request codes itself. I want listeners to be removable, including from inside their own callback and from teardown code that runs while the Activity is being destroyed. I also want a listener to be registrable for a single request code. Existing registrations must behave as they do now.

Right now the Activity keeps its result listeners in a SparseArray. Each listener is keyed by the array's size at the moment it is registered. A duplicate is refused through indexOfValue, which compares by reference. onActivityResult walks the array by index and calls every listener with every result, ignoring the boolean each one returns. onDestroy drops the array by setting it to null. The only public entry point is addActivityResultListner, and nothing removes a listener.

The missing removal is the main gap, and the key scheme is the reason it cannot simply be added. Suppose listeners A, B and C are registered. They get keys 0, 1 and 2. If B were removed with removeAt, the size would drop to 2, and the next registration would call append(2, D). Key 2 already belongs to C, so SparseArray's append falls back to put and D silently replaces C. The keys are never used to look anything up. Their only job is to preserve order, and the array's own index order already does that. Once removal exists, the size-based keys are a liability.

I could keep the SparseArray and drive the keys from a separate counter that only grows. That would fix the collision, but the structure would still hold keys that nobody reads, and it still has no place to record which request code a listener cares about. A plain ArrayList of small registration entries is simpler. Each entry holds the listener and the request code it is scoped to. The list order is registration order, removal is an index removal, and dispatch is a loop. So I replace the field with a List of a private static nested class, import ArrayList and List, and drop the SparseArray import, which nothing else uses.

Scoping works with a sentinel. The existing one-argument addActivityResultListner registers its entry with ANY_REQUEST_CODE, which is -1, and that entry matches every result, exactly as today. A new overload takes a request code first and registers an entry that matches only that code. A request code passed to startActivityForResult must not be negative, because a negative code means no result is ever delivered. A negative scope would therefore describe a listener that can never fire, and it would also collide with the sentinel. I reject it with an IllegalArgumentException instead of registering a dead entry.

The match compares against requestCode exactly as this onActivityResult receives it. I am not adding any interpretation of fragment-encoded codes. Whatever FragmentActivity passes through to this method today is what a scoped listener is compared against. Unscoped listeners see the same values they see now.

Duplicate handling keeps today's rule. A listener object is registered at most once, compared by reference. A second registration of the same object has no effect, whether or not it carries a request code. I considered letting one listener hold several scopes, but that invites double delivery: an unscoped registration plus a scoped one would call the listener twice for the same result. Re-scoping a listener means removing it and adding it again. That rule is easy to state in the comment and easy to test.

Removal returns a boolean, true if the listener was registered and has been removed. It has to tolerate a null list, and the reason comes from onDestroy's own ordering. onDestroy nulls the registry before it calls super.onDestroy. Fragments are torn down inside super.onDestroy, and a fragment that unregisters itself in its own onDestroy or onDetach would hit a null list at that moment. In that case removal simply returns false. Registering after onDestroy still fails the way it does today, because the list is null. I am deliberately leaving that alone.

Dispatch is the subtle part. The current loop re-reads size() on every pass. A listener that registers another listener while handling a result therefore causes the newcomer to be called in the same dispatch. Once removal exists, the same live loop would skip an entry whenever a listener removes itself, because the next entry shifts into the index that was just visited. I loop over a copy of the list instead. Before calling each entry, I check that it is still present in the live list. ActivityResultRegistration has no equals override, so contains compares by identity, which is what I want. The result is well defined. A listener can remove itself or any later listener during a dispatch, and a removed later listener is not called. A listener added during a dispatch first hears the next result. That last point is a small, visible change from today. I will state it in the comment next to the loop, because the old behaviour was an accident of re-reading size.

The other dispatch properties stay as they are. Listeners are called in registration order. Their boolean returns are still ignored, so one listener cannot swallow a result meant for others. Using that return to stop propagation would be a real semantic change for every existing listener, and nobody has asked for it. The header comment's promise that results are passed to registered listeners stays true, and the comment inside onActivityResult is rewritten to describe matching and the copy. When the registry is empty I skip the copy entirely, so an Activity without listeners pays nothing extra.

onDestroy clears the list before nulling the field. Any entry held in a dispatch copy then fails the contains check, and the listeners stop being referenced through the list even if something else keeps the list alive. The field comment is rewritten to say what null now means for dispatch and for removal.

Here is an example. A is registered with the existing method, then B with request code 7. A result with code 7 calls A and then B. A result with code 3 calls only A. Under the present lines there is no B. A listener that cares about 7 must register unscoped and check the code itself, and it receives code 3 as well.

A second example covers removal during dispatch. A, B and C are all unscoped, and A's callback removes B. With the new lines, one result calls A, skips B because B is no longer in the live list, and then calls C. The next result calls A and C. Under the present lines B cannot be removed at all. If C registered a fourth listener D during dispatch, the present loop would call D in the same pass. The new loop calls D from the next result on.

Callers keep what they have today. The one-argument addActivityResultListner keeps its name, including its spelling, its signature and its duplicate rule. onActivityResult is still protected and still calls super first, so subclasses that override it and call through still work. The new members are additive. The nested class and the sentinel are private, so nothing outside the file can depend on them.

A test should pin down several things. Delivery follows registration order. A scoped listener fires only for its code and an unscoped one fires for all codes. Registering the same object twice, or once scoped and once unscoped, delivers once. Self-removal and removal of a later listener during dispatch behave as described above. A listener added during dispatch is not called until the next result. Removal after onDestroy returns false instead of throwing. A negative scoped request code throws IllegalArgumentException.

@@ -15,13 +15,15 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import car.wuba.saas.ui.dialogs.parts.LoadingDialog;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity<T extends BasePresenter<V>, V> extends FragmentActivity {
     /**
@@ -31,10 +33,14 @@
     protected T mPresenter;
     private LoadingDialog mDialog;
     /**
-     * Listeners are keyed by registration order 0, 1, 2 and so on. onDestroy sets this to null,
-     * and after that onActivityResult skips dispatch.
-     */
-    private SparseArray<PreferenceManager.OnActivityResultListener> activityResultListenerSparseArray = new SparseArray<>();
+     * Request code of a registration that receives every result.
+     */
+    private static final int ANY_REQUEST_CODE = -1;
+    /**
+     * Registered listeners in registration order. onDestroy clears this and sets it to null; after
+     * that onActivityResult skips dispatch and removing a listener does nothing.
+     */
+    private List<ActivityResultRegistration> activityResultRegistrations = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,11 @@
             mPresenter.detachView();
             mPresenter = null;
         }
-        if (activityResultListenerSparseArray != null) {
-            activityResultListenerSparseArray = null;
+        if (activityResultRegistrations != null) {
+            // Fragments torn down in super.onDestroy may still try to unregister; removal tolerates
+            // the null list from here on.
+            activityResultRegistrations.clear();
+            activityResultRegistrations = null;
         }
         super.onDestroy();
     }
@@ -188,23 +197,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (activityResultListenerSparseArray != null) {
-            // Every registered listener gets every result, in registration order. Their boolean
-            // returns are ignored, so one listener cannot stop the others.
-            for (int i = 0; i < activityResultListenerSparseArray.size(); i++) {
-                activityResultListenerSparseArray.valueAt(i).onActivityResult(requestCode, resultCode, data);
+        if (activityResultRegistrations != null && !activityResultRegistrations.isEmpty()) {
+            // Every matching listener gets the result, in registration order. Their boolean returns
+            // are ignored, so one listener cannot stop the others. The loop walks a copy, so a
+            // listener may add or remove listeners, itself included, while handling a result:
+            // listeners removed during the dispatch are skipped, and listeners added during it
+            // first receive the next result.
+            List<ActivityResultRegistration> snapshot = new ArrayList<>(activityResultRegistrations);
+            for (int i = 0; i < snapshot.size(); i++) {
+                ActivityResultRegistration registration = snapshot.get(i);
+                if (!activityResultRegistrations.contains(registration)) {
+                    continue;
+                }
+                if (registration.matches(requestCode)) {
+                    registration.listener.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
 
+    /**
+     * Registers a listener that receives every result.
+     */
     public void addActivityResultListner(PreferenceManager.OnActivityResultListener activityResultListner) {
-        // indexOfValue compares by reference, so registering the same listener object twice has no
-        // effect; listeners are never removed.
-        if (activityResultListenerSparseArray.indexOfValue(activityResultListner) == -1) {
-            int n = activityResultListenerSparseArray.size();
-            // The key is the current size, so keys grow 0, 1, 2 and append keeps them in ascending
-            // order; for example, a third listener gets key 2.
-            activityResultListenerSparseArray.append(n, activityResultListner);
+        addRegistration(new ActivityResultRegistration(activityResultListner, ANY_REQUEST_CODE));
+    }
+
+    /**
+     * Registers a listener that only receives results whose request code equals requestCode, as
+     * onActivityResult of this Activity receives it. A negative request code never gets a result,
+     * so it is rejected.
+     */
+    public void addActivityResultListner(int requestCode, PreferenceManager.OnActivityResultListener activityResultListner) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        addRegistration(new ActivityResultRegistration(activityResultListner, requestCode));
+    }
+
+    /**
+     * Unregisters a listener, compared by reference. Returns true if it was registered. It is safe
+     * to call from inside the listener's own callback and after onDestroy, where it returns false.
+     */
+    public boolean removeActivityResultListener(PreferenceManager.OnActivityResultListener activityResultListner) {
+        if (activityResultRegistrations == null) {
+            return false;
+        }
+        int index = indexOfListener(activityResultListner);
+        if (index == -1) {
+            return false;
+        }
+        activityResultRegistrations.remove(index);
+        return true;
+    }
+
+    private void addRegistration(ActivityResultRegistration registration) {
+        // A listener object is registered at most once, compared by reference; registering it
+        // again, with or without a request code, has no effect until it is removed.
+        if (indexOfListener(registration.listener) == -1) {
+            activityResultRegistrations.add(registration);
+        }
+    }
+
+    private int indexOfListener(PreferenceManager.OnActivityResultListener activityResultListner) {
+        for (int i = 0; i < activityResultRegistrations.size(); i++) {
+            if (activityResultRegistrations.get(i).listener == activityResultListner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class ActivityResultRegistration {
+        final PreferenceManager.OnActivityResultListener listener;
+        final int requestCode;
+
+        ActivityResultRegistration(PreferenceManager.OnActivityResultListener listener, int requestCode) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+        }
+
+        boolean matches(int resultRequestCode) {
+            return requestCode == ANY_REQUEST_CODE || requestCode == resultRequestCode;
         }
     }
 }
